The estate search tests only cover the happy path of picking a row and the two ways a search can come up empty. Nothing checks what happens when the user backs out of the search screen: the home screen's location text and map centre should stay as they were, and an estate that was only found, never picked, should not show up in the history. The report test also accepts duplicates, and the blank-name case only checks the absence of a toast. I want these behaviours pinned down too, so a regression in any of them fails a test.

The first test walks the whole round trip. It opens the search from the home map, types a name, waits for one row, clicks it, and hands the search screen's result back to home. Then it checks the location text, the map centre, the price figures and, through a second search screen, that the history holds exactly the picked estate. The second test logs in and submits a blank name, checking that no toast appears. It then submits an unknown name and waits for the toast and for `reported` to find a matching missingHa entry with city qd.

The obvious gap is the path where the user leaves without picking. That matters because the history is fed from somewhere. If it is fed when rows are shown instead of when one is clicked, the first test would still pass: it searches and picks the same single estate, so its history count of 1 says nothing about which event recorded it. A search that is found and then abandoned is the case that tells the two apart. The same abandoned search should also leave home alone. A cancelled result must not overwrite tv_input_location or move the map.

So I want a third test. It opens home and remembers its location text and the map's `lat()` and `lng()`. It opens the search, finds "崂山", and waits for the single row exactly as the first test does. Then it presses Back instead of clicking. Back on an activity that does not call setResult probably finishes it with RESULT_CANCELED. I assert both, `isFinishing()` and a result code of `Activity.RESULT_CANCELED`, so the test states what the home screen is being handed. The result is then delivered to home the same way the first test delivers it. The location text and both coordinates must equal the remembered values exactly, so the delta is 0.0. Nothing should have touched them, and the values are read from the same MapView before and after.

After that, a fresh search screen should show no history. In the first test the history is read as the adapter's count on a new screen before any query. With nothing picked, the screen may not have set an adapter at all, and I do not know which it does. So the check accepts either a null adapter or a count of zero. Both mean "no history", and I don't want the test to fail on how the screen says nothing. This is a new check, not a loosened one. The existing history assertion in the first test stays exactly as it is.

Delivering the result is now needed in two tests. The first test does it inline with a comment explaining that it hands the result code and intent back under the saved request. I move that line and its comment into a small instance helper, `deliver(home, search)`, next to `search()`, because it depends on the `request` field that `search()` fills. The first test then calls it in place of the inline lines. Its behaviour is the same receiveResult call with the same three arguments.

For the second test, two checks are weak. The blank-name half relies only on the absence of a toast after idling 500 ms. The comment says "nothing typed, nothing asked", but a request that went out and failed quietly, or one that filed a missingHa report without a toast, would pass. I capture the number of missingHa entries for user 1001 right after opening the search. After the idle, I assert the number is unchanged. The store probably already has user 1001 by then, since `Phone.login` has run and `reported` later reads the same user without guarding it. That is something to confirm when running the test.

The unknown-name half waits until `reported("无名小区甲")` is true and checks the https flag. `reported` stops at the first matching name, as its javadoc says. So two reports of the same name, for example from a screen that sends one on the editor action and another when it shows the toast, would pass unnoticed. I add a count of entries with that haName and require it to be exactly 1. `waitFor` returns as soon as the first report lands, and a duplicate could arrive a moment later. So I idle once more before counting, for the same 500 ms the blank case already trusts for a request to answer.

I keep `reported` as it is. Its contract of first match decides, city must be qd, false when absent is documented, and other tests may lean on it. The two new static helpers sit beside it. `reports(name)` counts entries whose haName equals the name, whatever the city. `reportCount()` returns the size of the missingHa array, or 0 when it is absent. They read the store through the same `stubs.server.Server.store().user("1001").get("missingHa")` call that `reported` uses, so they see exactly what it sees.

I considered folding the counting into `reported`, for example by returning a count from it. But `reported` is used as a boolean in a `waitFor` lambda, and changing its meaning would ripple to anything else that calls it. Two small counters are clearer. The name check is also the same string equality `reported` uses.

Two examples show the difference. A search for "无名小区甲" that files one report: before, `reported` is true and the test passes; after, `reports` returns 1 and it still passes. If the screen files the same name twice, both with city qd: before, the test passes because the first entry decides; after, `reports` returns 2 and the assertion "the name is reported once" fails. For the blank name " " with a screen that wrongly sends it: the toast check might pass if no toast is shown, but `reportCount()` going from 0 to 1 now fails the test.

For the Back path, suppose home starts with some location text L and centre (a, b). A correct screen leaves L, a and b as they were, and the next search screen has no rows, so the test passes. A screen that records history when results are shown would leave one row, 崂山新城, and fail the last assertion. A home screen that reads a null result intent carelessly on RESULT_CANCELED would probably crash inside `deliver`, which is also worth catching.

The new imports are `android.app.Activity` for the result constant and a static `assertTrue`. The header comment gets a sentence for the third test and mentions that the report is stored once. The comment that travels with the receiveResult call stays accurate where it moves.

Callers elsewhere use `new SearchActivityTest().search(home)` and the static `find`. Neither signature changes, and `row` and `reported` are untouched. The new `deliver` helper is an instance method for the same reason `search` is. Nothing else about the two existing tests changes: the same names are typed, the same waits and assertions run, and only checks and one extra idle are added.

@@ -4,15 +4,19 @@
  * search() opens SearchActivity by hand from the intent the home screen fires and keeps that
  * intent in request, so the result can be delivered under it. The first test checks the map
  * centre, the price figures and the one-entry history. The second checks that a blank name asks
- * nothing, while an unknown name gives a toast and a report stored under user 1001.
+ * nothing and files nothing, while an unknown name gives a toast and a report stored once under
+ * user 1001. The third checks that leaving the search with Back, even after a query found an
+ * estate, leaves the home screen's location and map as they were and records no history.
  */
 package com.belvetra.housekeeper.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
@@ -49,6 +53,12 @@
         return Phone.open(SearchActivity.class, request);
     }
 
+    void deliver(EvaluatePriceActivity home, SearchActivity search) {
+        // Hands the search screen's result code and intent back to home under the saved request,
+        // as the framework would.
+        shadowOf(home).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
     static ListView find(SearchActivity search, String name) {
         // Types the name and fires IME_ACTION_SEARCH on the field, as the keyboard's search key
         // would; the list is returned at once, so callers wait for its adapter to fill.
@@ -72,9 +82,7 @@
         Phone.waitFor("the estates found", () -> list.getAdapter().getCount() == 1);
         assertEquals("崂山新城", row(list, 0));
         list.performItemClick(null, 0, 0);
-        // Hands the search screen's result code and intent back to home under the saved request,
-        // as the framework would.
-        shadowOf(home).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        deliver(home, search);
         assertEquals("崂山新城", HomeMapTest.text(home, R.id.tv_input_location));
         assertEquals(36.108, map.lat(), 0.001); // 崂山新城 at 36.102 N, 120.462 E (WGS), on the Baidu map
         assertEquals(120.474, map.lng(), 0.001);
@@ -95,17 +103,47 @@
     public void aNameThatFindsNothingIsReportedToTheServer() {
         Phone.login("13800000001", "abc123");
         SearchActivity search = search(HomeMapTest.home());
+        int before = reportCount();
         find(search, " ");
         // Idles long enough for a request to have answered, so a missing toast means none was
         // sent.
         Phone.idle(500);
         assertNull(ShadowToast.getLatestToast()); // nothing typed, nothing asked
+        assertEquals("a blank name files no report", before, reportCount());
 
         find(search, "无名小区甲");
         Phone.waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals("没有找到相关信息，请尝试其它位置", Phone.lastToast());
         Phone.waitFor("the report", () -> reported("无名小区甲"));
+        // Idles again so that a second, duplicate report would have landed before counting.
+        Phone.idle(500);
+        assertEquals("the name is reported once", 1, reports("无名小区甲"));
         assertFalse("the report carries the user's token over https", stubs.server.Server.store().overHttp("test.api.housing-service.example/v2/rest/housing/ha"));
+    }
+
+    @Test
+    public void leavingTheSearchWithBackChangesNothingAtHome() {
+        EvaluatePriceActivity home = HomeMapTest.home();
+        MapView map = home.findViewById(R.id.bmapView);
+        String location = HomeMapTest.text(home, R.id.tv_input_location);
+        double lat = map.lat();
+        double lng = map.lng();
+        SearchActivity search = search(home);
+        ListView list = find(search, "崂山");
+        Phone.waitFor("the estates found", () -> list.getAdapter().getCount() == 1);
+        search.onBackPressed();
+        assertTrue("Back closes the search screen", search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        deliver(home, search);
+        assertEquals(location, HomeMapTest.text(home, R.id.tv_input_location));
+        assertEquals(lat, map.lat(), 0.0);
+        assertEquals(lng, map.lng(), 0.0);
+
+        // An estate that was only found, never picked, is not history; an empty history may show
+        // as no adapter at all.
+        ListView history = search(home).findViewById(R.id.lv_search);
+        assertTrue("no history before any pick",
+                history.getAdapter() == null || history.getAdapter().getCount() == 0);
     }
 
     /**
@@ -124,4 +162,24 @@
         }
         return false;
     }
+
+    /** Counts user 1001's missingHa entries whose haName is the name, whatever their city. */
+    static int reports(String name) {
+        int count = 0;
+        JsonElement names = stubs.server.Server.store().user("1001").get("missingHa");
+        if (names != null) {
+            for (JsonElement e : names.getAsJsonArray()) {
+                if (name.equals(e.getAsJsonObject().get("haName").getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Counts all of user 1001's missingHa entries, or 0 when the array is absent. */
+    static int reportCount() {
+        JsonElement names = stubs.server.Server.store().user("1001").get("missingHa");
+        return names == null ? 0 : names.getAsJsonArray().size();
+    }
 }
